The four `reportClock` methods are meant to print exactly one verdict about how the clock moved since `start`. Each comparison reads the clock again, so the "stood still" test can look at a different moment than the "time travelling" test. A call can then print "Ok, time still moving forward" even though the reading it compared showed no movement. That happens when the clock ticks or is set back between the two checks. Each method should judge one later reading against `start`, and the printed message should match that reading. The texts and the order of the checks stay as they are.

Each `reportClock` method first stores `System.currentTimeMillis()` in `start`. It then walks an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If that test fails, the `else if` condition calls `System.currentTimeMillis()` a third time and checks whether it equals `start`. Whatever is left falls into the `else`, which prints "Ok, time still moving forward". So a single call reads the clock up to three times. The two branch conditions each judge their own reading against `start`, and those readings can differ.

The methods exist to classify how the clock moved between two points: backwards, not at all, or forwards. That classification only means something if all three outcomes are decided from the same pair of values. Today they are not. The `else` branch is reached when the second reading was not below `start` and the third reading was not equal to `start`. Those are facts about two different readings. Neither one says that time actually moved forward.

A concrete case shows it. Suppose `start` is 1000. The second reading is also 1000, so the time-travel test fails. By the time the `else if` runs, the millisecond has turned and the third reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading it used to rule out time travel showed the clock standing still. Under the new lines there is one later reading, `now`, which is 1000. `now < start` is false and `now == start` is true, so the method prints "Time stood still!". That verdict matches the reading it was based on.

The other case is stranger. Again `start` is 1000 and the second reading is 1000. Between the two checks the system time is set back, so the third reading is 400. The equality test fails and the method claims time is moving forward, though no reading it took was ever above `start`. With a single `now` of 1000 the answer is "Time stood still!". If the set-back lands before the one later reading, `now` is 400. Then `now < start` holds and "Time travelling, woo hoo!" is printed, which is the case the first message was written for.

Cases where the old code already agreed with itself keep their result. If the second reading is already below `start`, the old code prints the time-travel message without reaching the third reading. The new code does the same with `now`. If both later readings were above `start`, the old code printed the forward message and so does the new code. The change only affects calls where the clock moved between the second and third readings. Those are exactly the calls where the old answer could not be trusted.

The fix is to read the clock once after `start`, keep that value in a local `now`, and use it in both the `if` and the `else if`. The `else` then means what its message says: `now` is neither below nor equal to `start`, so it is strictly greater. The three branches become mutually exclusive and exhaustive over one pair of numbers. The printed texts, the order of the checks and the `<start` spacing of the first comparison all stay as they are.

I considered switching to `System.nanoTime()`, since that is the usual answer to wall-clock jumps. It would make the time-travel branch practically unreachable, though, and that branch exists to report a clock set backwards. The comment in `reportClockOne` names exactly that scenario. The methods are about the wall clock, so `currentTimeMillis` stays. The problem is the number of readings, not which clock is read.

I also considered moving the comparison into one shared private method that all four numbered variants call. The class documentation says numbered methods of one kind share a body and that edits are repeated by hand in each. So I keep that convention and apply the same few lines to `reportClockOne`, `reportClockTwo`, `reportClockThree` and `reportClockFour`. The four bodies stay identical apart from the comments in `reportClockOne` afterwards, as they are now, which keeps the pattern the file asks for.

`reportClockOne` carries a comment saying the clock is read again for each comparison and that a later reading can be smaller after a time change. The first half becomes false once there is a single second reading, so I reword it. The new comment says the clock is read a second time, once, and both comparisons use that reading. The second half about a system time change making the first message possible stays true and stays. The comment inside the `else if`, "Reached when both readings fall in the same millisecond", was loose before because three readings were involved. Now it is accurate: there are exactly two readings, `start` and `now`.

The method signatures do not change. All four methods stay public, void and without parameters. The test iterates reflectively over the helper classes. It most likely finds these methods by name or by declaration and invokes them, so nothing it relies on moves. Every call still prints exactly one of the same three lines, and none of them throws.

One edge case is the tie in which `now` equals `start` because the call finishes within a millisecond. On most machines that is the common outcome, and it now reliably prints "Time stood still!". Previously a call that tied on the second reading could still drift into the `else` if the millisecond rolled over before the third read. There is no overflow concern: `currentTimeMillis` values are far from the `long` limits and the code only compares, never subtracts.

A test cannot easily control the system clock, but it can still pin down the structure. It can capture standard output around a call to each `reportClock` method and assert that exactly one line was printed. It can also assert that this line is one of the three known messages. A sharper test could check that a call returning "Ok, time still moving forward" never coincides with a case where the clock did not advance. That would need an injectable clock, which these methods do not have, so I would keep the test to the one-message guarantee.

The local is named `now`, next to the existing `start`, in the file's tab indentation and brace style. It is declared right after `start` so the two readings sit together. In `reportClockOne` the comment block sits before the new declaration, so it still describes the reading it talks about.

Nothing outside these four methods is touched. The idle loops, the exception wrappers, the greeting methods and the date getters have no part in the clock readings. Each method is addressed with its own signature line in view, so the four identical bodies stay distinguishable.

@@ -203,11 +203,13 @@
 		
 	public void reportClockOne() {
 		long start = System.currentTimeMillis();
-		// The clock is read again for each comparison. After a system time change a later reading
-		// can be smaller, which makes the first message possible.
-		if (System.currentTimeMillis() <start) {
+		// The clock is read a second time, once, and both comparisons use that one reading, so the
+		// message printed always matches what was observed. After a system time change the second
+		// reading can be smaller, which makes the first message possible.
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			// Reached when both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
@@ -228,9 +230,10 @@
 		
 	public void reportClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -239,9 +242,10 @@
 		
 	public void reportClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 		
 	public void reportClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
+		long now = System.currentTimeMillis();
+		if (now <start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
